A locked ticket knows when its lock runs out only through getExpireDate, which returns a bare deadline. Every screen that shows a locked ticket has to work out for itself how much time is left, whether the lock has already lapsed, what fraction of the hold remains and how to print a countdown. It also has to work out which of several tickets are still payable and in what order. These rules belong with the ticket, so they give the same answer everywhere. That includes tickets whose stamps do not parse and tickets whose local creation time was never set.

Today the lock lifetime of a ticket is handled by one method. getExpireDate parses createdDate and expiryDate with LocaleFormats.parseIso8601 and takes the gap between them. It adds that gap to createdMillis and returns the sum as a Date. If either stamp throws ParseException, the error is logged through AppUtils.logError and the method returns null. If createdMillis was never set, the result lands near the epoch. That is the whole of the time logic the class offers.

The class exists to carry a ticket that is held before payment, so the lock deadline is its main time-related fact. Yet anything beyond the raw Date is left to callers. The history screen builds a list of active tickets, and the seat dialog walks over a collection of tickets. Both probably need to know which locks still hold. A countdown label, a progress bar and the choice of which ticket to show first all come from the same deadline. If each screen does this on its own, they can easily disagree at the edges. One screen may treat the exact deadline millisecond as still open while another treats it as closed. A ticket with unparsable stamps (a null Date) may be shown as live in one place and hidden in another.

I want the ticket itself to answer four questions for a given local time now: how many milliseconds are left, whether it has expired, what share of the lock period remains, and how the remainder reads as a countdown text. Beyond a single ticket, I want one static ordering by deadline and one static helper that keeps the unexpired tickets from a collection, soonest deadline first. All of these take now as a parameter instead of reading the clock. That keeps them deterministic and testable, and it matches how createdMillis is already fed in from outside through initCreated.

getRemainingMillis(now) builds on getExpireDate rather than recomputing, so the deadline has one definition. It returns the gap between the deadline and now, clamped at zero. When getExpireDate returns null I return 0. A ticket whose lock period cannot be determined should not be offered for payment, so it counts as expired. isExpired(now) is then simply remaining equal to zero. This makes the deadline inclusive: at now equal to the deadline the ticket is expired. A ticket whose createdMillis was never set gets a deadline near the epoch, so for any realistic now it also counts as expired. That matches what getExpireDate's own comment already warns about.

For the progress fraction I need the lock duration itself and not just the deadline. So I move the parsing out of getExpireDate into a private helper, parseLockDuration. It returns the gap as a Long, or null after logging when a stamp fails to parse. getExpireDate keeps its exact behaviour through this helper: same logging, same null, same createdMillis plus delta. A negative gap still produces a deadline before createdMillis, as it does now. I use a nullable Long instead of a sentinel such as -1 because a negative gap is a value the stamps can really produce, and a sentinel would collide with it.

getRemainingFraction(now) returns 0 when the duration is null or not positive, because there is no sensible share of a zero or backwards period. Otherwise it divides the clamped remainder by the duration and caps the result at 1. The cap matters if now lies before createdMillis, for example after the device clock was moved back. In that case the remainder would exceed the full duration, and a progress bar above 100 percent is nonsense.

formatRemaining(now) turns the remainder into "mm:ss", or "h:mm:ss" once an hour or more is left. It rounds seconds up, so "00:00" appears only when getRemainingMillis is truly 0. A lock with 400 ms left still reads "00:01" and is not shown as finished while payment is still possible. I format with Locale.US so the digits are always ASCII. A countdown should not change shape with the device locale, and the pattern carries no words to translate. This needs a new import of java.util.Locale.

For ordering I add a static Comparator that compares getExpireDate values and puts tickets with a null deadline last. It returns 0 when both are null, which keeps the comparison consistent. I write it as an anonymous class, the same way CREATOR is written, instead of a lambda. filterActive(tickets, now) walks the collection, skips null entries and expired tickets, and sorts what remains with that comparator. It returns a new list, so the caller's collection is never reordered or trimmed. A null collection gives an empty list. Since only unexpired tickets survive the filter, every kept ticket has a parsed deadline. The null branch of the comparator therefore matters only when someone uses the ordering on its own. These need imports of Collection, Collections and Comparator.

Here is an example with the stamps from getExpireDate's comment: created 10:00:00 and expiry 10:15:00, a gap of 900000 ms, with initCreated(1000000). Today getExpireDate gives Date(1900000), and that is all a caller receives. With the new methods and now at 1300000, getRemainingMillis gives 600000, isExpired is false, getRemainingFraction gives 600000 / 900000, about 0.667, and formatRemaining gives "10:00". At now 1900000 the remainder is 0, isExpired is true, the fraction is 0 and the text is "00:00". At now 1899600 the remainder is 400, the text is "00:01" and the ticket is still active.

The second example is the same stamps on a ticket whose createdMillis was never set. getExpireDate gives Date(900000), exactly as now. For any current wall-clock now the remainder is 0, the ticket is expired and filterActive leaves it out. The fraction is also 0, because createdMillis plus delta minus now is negative and is clamped. So an uninitialised ticket can never look payable through any of the new methods.

Nothing in the parcel layout changes. writeToParcel and the parcel constructor are untouched, so field order, the params flag and the paired key and value lists stay as they are. The price getters are untouched too. Callers that read getPriceBase and getPriceWithCommission through the currency conversion get the same values. getExpireDate keeps its signature, its null result on parse failure and its log call. Code that already uses it sees no difference.

Some comments have to follow the change. The class header now names the countdown methods and the active filter next to getExpireDate. The createdMillis field comment mentions that the remaining-time methods measure against the deadline built from it. The initCreated comment now says that the countdown methods, and not only getExpireDate, depend on it being called.

Tests should pin several boundaries: remaining exactly 0 at the deadline and expired there, the rounding up in formatRemaining at 400 ms and at 61001 ms (which reads "01:02"), and the "h:mm:ss" form at 3600000 ms ("1:00:00"). They should cover the fraction cap at 1 when now is before createdMillis and a fraction of 0 for a zero or negative gap. Parse failure should give remaining 0, expired true and exclusion from filterActive. filterActive should return soonest-first order, leave the input collection unchanged and return an empty list for null input.

@@ -4,7 +4,9 @@
  * writeToParcel and the parcel constructor must keep the same field order, including the int flag
  * and the two parallel key and value lists that carry params. getExpireDate turns the stored
  * created and expiry stamps into a local expiry time based on createdMillis, which initCreated
- * sets. The two price getters read the same two sources in opposite order.
+ * sets. getRemainingMillis, isExpired, getRemainingFraction and formatRemaining build a countdown
+ * on top of that deadline, and filterActive keeps the tickets whose lock still holds, soonest
+ * deadline first. The two price getters read the same two sources in opposite order.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -18,9 +20,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -30,7 +36,7 @@
     public String expiryDate;
     /**
      * Local clock time in milliseconds, set by initCreated or read from a parcel; getExpireDate
-     * adds the lock duration to it.
+     * adds the lock duration to it, and the remaining-time methods measure against that deadline.
      */
     public long createdMillis;
     public Map<String, String> params;
@@ -86,16 +92,72 @@
      * to parse; if createdMillis was never set it is 0 and the result lands near the epoch.
      */
     public Date getExpireDate() {
+        Long delta = parseLockDuration();
+        if (delta == null)
+            return null;
+        return new Date(createdMillis + delta);
+    }
+
+    /**
+     * Gap between expiryDate and createdDate in milliseconds, or null (after logging) if either
+     * stamp fails to parse. A negative gap is returned as it is.
+     */
+    private Long parseLockDuration() {
         try {
             Date created = LocaleFormats.parseIso8601(createdDate);
             Date expire = LocaleFormats.parseIso8601(expiryDate);
-            long delta = expire.getTime() - created.getTime();
-            return new Date(createdMillis + delta);
+            return expire.getTime() - created.getTime();
         } catch(ParseException pe) {
             AppUtils.logError(pe);
             return null;
         }
-
+    }
+
+    /**
+     * Milliseconds left until the deadline from getExpireDate, measured from now on the local
+     * clock, never below 0. A ticket whose stamps do not parse has no deadline and gives 0, so it
+     * counts as expired. With stamps 15 minutes apart and initCreated(1000000), now 1300000 gives
+     * 600000.
+     */
+    public long getRemainingMillis(long now) {
+        Date expire = getExpireDate();
+        if (expire == null)
+            return 0;
+        return Math.max(0, expire.getTime() - now);
+    }
+
+    /**
+     * True once no time is left on the lock, including the moment the deadline is reached.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * Share of the lock duration still left, from 1 at the moment of locking down to 0 at the
+     * deadline. Gives 0 when the stamps do not parse or the duration is not positive, and is capped
+     * at 1 if now lies before createdMillis.
+     */
+    public double getRemainingFraction(long now) {
+        Long delta = parseLockDuration();
+        if (delta == null || delta <= 0)
+            return 0;
+        long remaining = Math.max(0, createdMillis + delta - now);
+        return Math.min(1.0, remaining / (double) delta);
+    }
+
+    /**
+     * Remaining time as a countdown text, "mm:ss", or "h:mm:ss" once an hour or more is left.
+     * Seconds are rounded up so "00:00" shows only when the lock has expired.
+     */
+    public String formatRemaining(long now) {
+        long totalSeconds = (getRemainingMillis(now) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -144,11 +206,45 @@
     }
 
     /**
-     * Must be called with the local time at which the lock was made before getExpireDate gives a
-     * meaningful result.
+     * Must be called with the local time at which the lock was made before getExpireDate and the
+     * countdown methods built on it give a meaningful result.
      */
     public void initCreated(long ms) {
         createdMillis = ms;
+    }
+
+    /**
+     * Orders tickets by their expiry deadline, soonest first; tickets whose stamps do not parse go
+     * last.
+     */
+    public static final Comparator<LockedTicket> EXPIRY_ORDER = new Comparator<LockedTicket>() {
+        @Override
+        public int compare(LockedTicket a, LockedTicket b) {
+            Date ea = a.getExpireDate();
+            Date eb = b.getExpireDate();
+            if (ea == null)
+                return eb == null ? 0 : 1;
+            if (eb == null)
+                return -1;
+            return Long.compare(ea.getTime(), eb.getTime());
+        }
+    };
+
+    /**
+     * Returns a new list with the tickets whose lock has not expired at now, soonest deadline
+     * first. Null entries are skipped, the given collection is left as it is, and a null
+     * collection gives an empty list.
+     */
+    public static List<LockedTicket> filterActive(Collection<LockedTicket> tickets, long now) {
+        List<LockedTicket> active = new ArrayList<>();
+        if (tickets == null)
+            return active;
+        for (LockedTicket ticket : tickets) {
+            if (ticket != null && !ticket.isExpired(now))
+                active.add(ticket);
+        }
+        Collections.sort(active, EXPIRY_ORDER);
+        return active;
     }
 
     public static final Creator<LockedTicket> CREATOR = new Creator<LockedTicket>() {
